Loading followers or following takes several page requests, and each request uses whichever account is signed in at that moment. If the user switches accounts while a list is still loading, the next page is requested for the new account with a cursor that came from the old one, so the pages can mix two accounts. Such a load should end with an error that says the account changed, for both lists, once the pages already fetched have been delivered. First pages, and loads where the account stays the same, must behave as they do today.

fetchFollowers and fetchFollowing each request one page. Both call ensureAuthenticated and then read getAuthUserInfo, and the userId from that object names the account whose list is requested. This happens on every call, so every page looks up the account again. The maxId and rankToken arguments, however, belong to the load that is already under way. Nothing compares the account of a later page with the account that the first page was requested for.

Take account 17 with rank token "t1". The first call passes an empty maxId, so the request names user 17, and suppose its response leads to the cursor "c1". If the user switches to account 42 before the next call, fetchFollowers("c1", "t1") reads userId 42 and asks for the followers of 42 from a cursor that was issued for 17. Whatever the server answers, the result is wrong: the page is either meaningless or made of another account's followers, and it follows the pages of 17 in the same stream.

The missing piece is a record of who a load was started for. An empty maxId marks the start of a load, so at that point I store the rank token together with the userId. When maxId is not empty, I look at the stored record. If its rank token equals the one passed in and its userId differs from the current one, the account has changed and no request should be made. In the example, the first call stores "t1" with 17, and the call with "c1", "t1" and current user 42 returns an error. If the current user is still 17, the call continues to the request exactly as before.

I considered carrying on with the remembered userId instead of failing. That would keep the list consistent, but the request would be made under the new account's session for a list the user has already left. Ending with an empty Observable is worse, because a truncated list would look like a complete one. An error is the only result that tells the subscriber that the list is not finished.

The error has to be returned as Observable.error and not thrown. NextPageMapper calls fetchFollowers or fetchFollowing as the argument of concatWith on the page it has just received. An exception thrown there would leave the expression before that page is joined to anything, so the page would be lost. With a returned error Observable, the fetched page is delivered first and the IllegalStateException follows it.

One record per list is enough, but the two lists must not share one. Followers and following can load at the same time and might even use the same rank token, so followersRun and followingRun are separate fields. Within one list, share() runs the source while it has subscribers, so there is probably only one load at a time. I prefer this to a map keyed by rank token, which would need a rule for when to drop old entries. The cost is that if two loads of the same list did overlap, only the most recently started one would be checked. Pages can be handled on threads of the io scheduler, so both fields are volatile, and each check reads its field once.

Some inputs must keep their present result. A call with a non-empty maxId and no stored record, for example one that starts from a known cursor, has nothing to compare with and goes ahead. The same holds when the stored rank token is a different one. A new first page always replaces the record, so a fresh load after a switch to 42 is accepted at once. Subscribing again to an earlier Observable under the same account is also safe, because the comparison looks only at the rank token and the account and not at how often a cursor is used.

The userId is held as Any? in the record, since only equality matters and the record need not depend on its exact type. The check runs when the fetch method is called, not when its Observable is subscribed. If the account switches between those two moments, that page still names the old userId, and the next call for a later page is the one that reports the change.

A test should use a controller whose userId can change between calls. For both methods it should pin down that a switch from 17 to 42 between "" and "c1" gives an IllegalStateException and makes no second API call. It should also check that an unchanged account still sends the second request, that an unknown rank token is let through, and that a first page after the switch is accepted. One more case should start followers for 17 and following for 42 with the same rank token, and confirm that neither record affects the other.

@@ -4,7 +4,8 @@
  * in mode 0 or 1, and keep it in a field so every later caller joins the same stream. Synchronized
  * stops two threads from building two streams. fetchFollowers and fetchFollowing request one page
  * on the io scheduler and pass the response to NextPageMapper with the rank token, which yields
- * the observable of pages.
+ * the observable of pages. A load keeps to the account its first page was requested for: when
+ * another account is signed in by the time a later page is due, the load ends with an error.
  */
 package followlist
 
@@ -27,6 +28,11 @@
     @JvmField var followersCache: Observable<Resource<FollowerResponse>>? = null
     @JvmField var followingCache: Observable<Resource<FollowingResponse>>? = null
 
+    // The load started last for each list, null until its first page is requested. Volatile because
+    // later pages may be asked for on another thread than the first.
+    @Volatile private var followersRun: PagingRun? = null
+    @Volatile private var followingRun: PagingRun? = null
+
     @Synchronized
     fun getFollowers(): Observable<Resource<FollowerResponse>> {
         if (followersCache == null) {
@@ -40,6 +46,13 @@
         // Runs before getAuthUserInfo, whose userId names the account whose list is requested.
         authenticationPreferenceController.ensureAuthenticated()
         val authUserInfo = authenticationPreferenceController.getAuthUserInfo()
+        // A cursor is only valid for the account it was issued for. The error is returned, not
+        // thrown, so that the page fetched before it still reaches the subscriber.
+        if (maxId.isEmpty()) {
+            followersRun = PagingRun(rankToken, authUserInfo.userId)
+        } else if (followersRun?.startedForOtherUser(rankToken, authUserInfo.userId) == true) {
+            return Observable.error(accountChanged("followers"))
+        }
         val args = HashMap<String, String>()
         args["max_id"] = ""
         args["rank_token"] = rankToken
@@ -67,6 +80,12 @@
     fun fetchFollowing(maxId: String, rankToken: String): Observable<FollowingResponse> {
         authenticationPreferenceController.ensureAuthenticated()
         val authUserInfo = authenticationPreferenceController.getAuthUserInfo()
+        // Same check as in fetchFollowers, against the load of the following list.
+        if (maxId.isEmpty()) {
+            followingRun = PagingRun(rankToken, authUserInfo.userId)
+        } else if (followingRun?.startedForOtherUser(rankToken, authUserInfo.userId) == true) {
+            return Observable.error(accountChanged("following"))
+        }
         val args = HashMap<String, String>()
         args["max_id"] = ""
         args["rank_token"] = rankToken
@@ -79,4 +98,17 @@
                 .cache().toObservable()
                 .concatMap { NextPageMapper(this, rankToken, 0).apply(it) as Observable<FollowingResponse> }
     }
+
+    private fun accountChanged(list: String): IllegalStateException {
+        return IllegalStateException("Account changed while loading $list")
+    }
+
+    /** Remembers which account the load with the given rank token was started for. */
+    private class PagingRun(private val rankToken: String, private val userId: Any?) {
+        // False for an unknown rank token: there is no first page to compare with, so the request
+        // goes ahead.
+        fun startedForOtherUser(currentRankToken: String, currentUserId: Any?): Boolean {
+            return rankToken == currentRankToken && userId != currentUserId
+        }
+    }
 }
